After a verification code is sent, the button that requests another one counts down, but the wait belongs to the open screen. If the user leaves login and returns, or the screen is rebuilt, the button is ready again and the number they typed may be gone. The count also follows timer ticks, not real time. The wait should last sixty real seconds across reopening while the app stays running. It should show the seconds left from the start, and bring back the phone number the code went to. A successful login ends it.

The wait for a new code lives in `countDownSeconds`, an instance field that starts at 60 and drops by one on every tick. Each new `LoginNoPwdActivity` therefore begins with a full, unstarted count. Nothing in `initViews` looks for a wait that is already under way, so a second instance has no idea that a code went out a moment ago.

Fresh instances are ordinary here. The main screen redirects to login when nobody is signed in, a fragment starts the login screen directly, and `startNewTask` opens it from the application context. A user who presses back to look at something and then returns gets a new object each time. A configuration change that recreates the activity does the same, unless the manifest opts out, which still has to be checked.

The second weakness is how the time is measured. The handler subtracts one per delivered tick, so the number is a count of ticks, not of seconds. If ticks are held up, for example while the device sleeps, the displayed wait runs longer than the real one. The numbering is also slightly off: the first tick arrives after one second and shows 59, zero appears on the sixtieth, and the label comes back only on the sixty-first. A sixty-second wait really takes sixty-one.

Both problems have the same cause: the code stores a remaining count when it should store the moment the wait ends. With an end time, any instance can work out what is left, and a late tick corrects itself because it reads the clock. So I keep `countDownEndMillis`, and derive the seconds in `getCountDownSeconds`.

The end time has to outlive the activity, so it is static. I considered saving it in the instance state, but that only helps when the system recreates the same screen; it does nothing when the user leaves and login is opened anew. Writing it to preferences would survive process death too, but it would add stored data that needs its own cleanup for a wait of one minute. A static field covers the common case, and if the process dies the user simply gets a usable button, as happens now.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, moving the date back an hour would leave the button disabled for an hour. The initial value of zero always lies in the past on this clock, so a freshly started process has no wait.

Take a code that is confirmed when the clock reads 100000. The end time becomes 160000. The user leaves and opens login again at 112000. Under the present lines the new instance holds `countDownSeconds` at 60 with no timer running, so the button is probably enabled straight away. Under the new lines 48000 milliseconds remain, `getCountDownSeconds` gives 48, the button is disabled and the count carries on from 48.

Now take a reopening at 112400. What is left is 47600 milliseconds, and rounding up gives 48, then 47 one second later. I round up so that a running wait never reads zero. The ticks of a resumed screen are not aligned with the end time, though. At 159400 it shows 1, and the next tick at 160400 finds nothing left, so the label returns 400 milliseconds late. Less than a second is acceptable, and aligning the first tick would add arithmetic for little gain.

For a fresh request the timer starts with no delay, so the button reads 60 almost at once, where today it keeps its label for the first second. It then shows 59 after one second and 1 after fifty-nine, and it is released at sixty, with ordinary timer jitter. That differs visibly from today's run of 59 down to 0, but it matches what the user expects from a wait in seconds.

I also let the stream end by itself. Today the tick handler resets the field, restores the text and unsubscribes, while `doOnUnsubscribe` and `doOnTerminate` both enable the button. With the seconds mapped in and `takeWhile` closing the stream at zero, `doOnTerminate` can restore both the text and the enabled state. It also covers an error in the timer, where today only the button state comes back. Because it sits above the lifecycle binding, destroying the screen cancels the timer without running it, so views of a dead screen are left alone.

The check at the top of `startCountDown` is the wrong way round: it unsubscribes only a subscription that is already unsubscribed, which does nothing. Since the method now has two callers, the guard should do what it appears to intend, so it stops a timer that is still running. The method also disables the button itself, because a resumed screen has had no click to do that.

Resuming the count alone would leave the user with a disabled button and possibly an empty phone field, even though the code in their messages belongs to a particular number. So I remember the number when the success result arrives and put it back while the wait runs. The value comes from the request, not from whatever is in the field later, because the user may have typed something else meanwhile. If the platform restores saved view state after setup, that text probably wins, which is right, since it is what the user last entered.

A successful login has to clear both values. Otherwise someone who signs in, signs out and opens login within the minute would meet a leftover countdown and the previous number, which does not happen today. Clearing them in `onLoginSuccess` covers every path that ends there. If a tick still arrives before the screen is gone, it sees zero seconds and ends normally. The base `ApiCallback.Callback` now receives a completion at the end of each countdown; I expect that to be harmless, since the lifecycle binding probably completes it on destroy already, but it is worth a look.

The tests should pin down the resumed state above all. With a controllable clock, a confirmed code followed by a new instance twelve seconds later should show 48, a disabled button and the same number. Another new instance after sixty seconds should show the normal label, an enabled button and no number filled in. A third case should log in during the wait, open the screen again, and find it fresh. A result other than `SUCCESS` should start no wait. Finally, destroying the screen during a countdown and reopening it should leave only one timer updating the new button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,13 +83,22 @@
     ImageView weChatIv;
 
     /**
-     * Seconds left on the countdown. It starts at 60, drops by one per tick, and is put back to 60
-     * once it goes below zero, so the next countdown starts full again.
-     */
-    private int countDownSeconds = 60;
-    /**
-     * The running countdown timer, kept so the tick handler can unsubscribe it when the count runs
-     * out.
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * When the current wait ends, measured on the SystemClock.elapsedRealtime() clock; zero when
+     * there is none. It is static so that the wait outlives this screen and a later instance can
+     * pick it up.
+     */
+    private static long countDownEndMillis = 0;
+    /**
+     * The phone number the last code was sent to, put back into the input when the screen is
+     * opened again during the wait.
+     */
+    private static String codePhone;
+    /**
+     * The running countdown timer, kept so that a new countdown can stop the one before it.
      */
     private Subscription countDownSubscription;
 
@@ -131,6 +141,7 @@
         // The image loader takes a string URI, so the bundled mipmap is turned into a resource URI
         // first.
         ImageLoader2.loadImage(logoIv, ResourceUtil.getResourceUri(R.mipmap.gift).toString());
+        resumeCountDown();
     }
 
     @Override
@@ -179,6 +190,10 @@
                             // result shows the server's message.
                             if (resp.getResult() == BaseResp.SUCCESS) {
                                 ToastUtil.show("验证码已发送");
+                                // Remembered outside this instance, so the wait still holds if the
+                                // user leaves and comes back.
+                                codePhone = phone;
+                                countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                                 startCountDown();
                             } else {
                                 ToastUtil.show(resp.getMsg());
@@ -194,44 +209,61 @@
         return !TextUtils.isEmpty(phoneNumber);
     }
 
-    // 每秒倒计时一次，倒计时结束后恢复按钮文字并停止计时
+    /**
+     * Picks up a wait that an earlier instance of this screen started, if it is still running.
+     */
+    private void resumeCountDown() {
+        if (getCountDownSeconds() > 0) {
+            mPhoneNumberEt.setText(codePhone);
+            startCountDown();
+        }
+    }
+
+    /**
+     * Seconds left until countDownEndMillis, rounded up so that a running wait never reads zero.
+     * Returns zero when no wait is running.
+     */
+    private static long getCountDownSeconds() {
+        long millisLeft = countDownEndMillis - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    // 每秒按截止时间刷新剩余秒数，倒计时结束后恢复按钮并停止计时
     private void startCountDown() {
-        if (countDownSubscription != null && countDownSubscription.isUnsubscribed()) {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
-        // Emits the first tick after one second and then one per second. With countDownSeconds at
-        // 60 the button shows 59, 58 … 0. On the sixty-first tick the count reaches -1, the text
-        // is restored and the timer unsubscribes itself.
-        countDownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        getVerifyCodeTv.setEnabled(false);
+        // Ticks at once and then every second. A tick only triggers a refresh; the number shown
+        // always comes from the end time, so late ticks do not stretch the wait.
+        countDownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return getCountDownSeconds();
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long secondsLeft) {
+                        return secondsLeft > 0;
+                    }
+                })
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getVerifyCodeTv.setEnabled(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
+                        getVerifyCodeTv.setText("获取验证码");
                         getVerifyCodeTv.setEnabled(true);
                     }
                 })
                 .compose(LoginNoPwdActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiCallback.Callback<Long>() {
                     @Override
-                    public void onNext(Long tick) {
-                        countDownSeconds -= 1;
-                        Log.e(logTag, "count=" + countDownSeconds);
-                        if (countDownSeconds >= 0) {
-                            getVerifyCodeTv.setText(String.valueOf(countDownSeconds));
-                        } else {
-                            // Reset before unsubscribing, so the next successful code request
-                            // counts down from 60 again.
-                            countDownSeconds = 60;
-                            getVerifyCodeTv.setText("获取验证码");
-                            countDownSubscription.unsubscribe();
-                        }
+                    public void onNext(Long secondsLeft) {
+                        Log.e(logTag, "count=" + secondsLeft);
+                        getVerifyCodeTv.setText(String.valueOf(secondsLeft));
                     }
                 });
     }
@@ -367,6 +399,9 @@
      * screen finishes.
      */
     private void onLoginSuccess(TokenUserInfo userInfo) {
+        // The wait ends with the login, so the next visit to this screen starts fresh.
+        countDownEndMillis = 0;
+        codePhone = null;
         UserUtil.INS.persist(userInfo);
         EventBusHelper.getBus()
                 .post(new LoginEvent(true, userInfo));
